Choosing to remove a favorite from a row's long-press menu deletes it on the spot. One slip of the finger loses the entry, with no question asked and no way to take it back. Please have the app ask first. The question should say which favorite is about to go, and the entry should be deleted only when the user agrees; cancelling or dismissing it must leave the list as it was. If the screen is rotated while the question is open, it must still refer to the same favorite afterwards.

The branch for `MENU_ID_REMOVE_FAVORITE` calls `delete` on the content resolver directly, with `phone_id=?` and the row id. Nothing stands between the menu tap and the loss of the row. The branch that places a call sits right before it in the same switch, so a destructive action and a harmless one are both a single tap. I want the destructive one to take a second, deliberate tap.

The class already has a place for this. `createDialog` builds dialogs by type for a `CommonDialogFragment`, and today it knows only type 0, the no-permission message, with `null` for anything else. A second type, `DIALOG_REMOVE_FAVORITE` with the value 1, fits that switch. The alternative is to show an `AlertDialog` straight from the menu branch. That is shorter, but such a dialog is not managed by a fragment and would disappear on rotation while the user is still deciding, so I go through the existing mechanism.

The dialog has to know which row it is about. `createDialog` receives a `Bundle state`, and passing the id through it is tempting, but how `CommonDialogFragment` treats that argument would have to be checked first. The fragment already has a pattern for an action that waits on an answer: `pendingItem` holds a call until it can go ahead. I follow that with `pendingRemoveId` and `pendingRemoveName`, set before the dialog is requested. Keeping them apart from `pendingItem` matters, because a removal question must never disturb a waiting call.

Fields alone do not survive recreation, though. If the activity is rebuilt with the question open, the dialog fragment is probably restored and asks for its dialog again, this time from a fresh instance whose `pendingRemoveId` is -1. The user would see a question without a name, and agreeing would delete nothing. So `onSaveInstanceState` writes both values and `onCreate` reads them back. A restored child dialog should be built only once views are being set up, which comes after `onCreate`, so the values are there in time.

I store the name as well as the id instead of looking the item up again when the dialog is built. After a rotation the controller is probably new and its rows not loaded yet, so a lookup at that moment could come back empty. The name is typed as `CharSequence`, which `setMessage` and the bundle both take. When the menu choice finds no cached item, the name becomes `null` and the question appears with its title only; the present removal needs nothing but the id, and I don't want the new question to make it depend on more.

Take a row with id 42 and the name "Front Desk". Under the present lines, choosing removal runs the delete with the argument "42" immediately. Under the new lines the same choice stores 42 and "Front Desk" and opens a dialog titled with the remove-favorite text, with "Front Desk" as its message. The positive button then runs the delete with the same selection and the same argument "42". Cancel has no listener, so no delete happens, and dismissing the dialog with the back key ends the same way.

The delete itself keeps its URI, selection and argument and only moves into `removePendingFavorite`, so the list should refresh after it just as it does now. For wording I reuse `StringIds.removeFavoriteTitle()` and `StringIds.okLabel()`, with the platform's own cancel label, so no new string resources are needed. The comment on `createDialog` says type 0 is the only one, which stops being true, so it has to be reworded. Code that creates this fragment and calls `setCallState` on it is unaffected.

A test should pin down four things: choosing removal alone leaves the provider untouched, confirming deletes exactly the rows with the chosen `phone_id`, cancelling deletes nothing, and after recreating the fragment with the question open, confirming still deletes the row chosen at first. A second removal after a cancelled one is worth a case too: the old values stay in the fields, and the new choice has to overwrite both.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +95,17 @@
      */
     private String pendingNumber = "";
     private FavoriteItem pendingItem = null;
+
+    private final static int DIALOG_REMOVE_FAVORITE = 1;
+    private static final String STATE_REMOVE_ID = "favorites.remove.id";
+    private static final String STATE_REMOVE_NAME = "favorites.remove.name";
+
+    /**
+     * Row id and name of the favorite the removal dialog asks about. Both are saved with the
+     * fragment state, so a dialog restored after a rotation still refers to the same favorite.
+     */
+    private long pendingRemoveId = -1;
+    private CharSequence pendingRemoveName = null;
 
     /**
      * onViewCreated calls this with the favorites item layout; a subclass can return its own
@@ -216,14 +228,41 @@
         return result;
     }
 
-    /**
-     * Type 0 is the only dialog built here; callItem asks for it, and any other type gets null.
+    private Dialog createRemoveFavoriteDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(StringIds.removeFavoriteTitle())
+                .setMessage(pendingRemoveName)
+                .setPositiveButton(StringIds.okLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePendingFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    /**
+     * Deletes the favorites rows whose phone_id equals the pending row id. The controller observes
+     * the favorites URI, so the list reloads on its own while active.
+     */
+    private void removePendingFavorite() {
+        getActivity().getContentResolver()
+                .delete(AppDataContract.Favorites.CONTENT_URI,
+                        "phone_id=?",
+                        new String[]{String.valueOf(pendingRemoveId)});
+    }
+
+    /**
+     * callItem asks for type 0, the remove context-menu item for DIALOG_REMOVE_FAVORITE; any other
+     * type gets null.
      */
     @Override
     public Dialog createDialog(int type, Bundle state, CommonDialogFragment fragment) {
         switch (type) {
             case 0:
                 return createNoPermissionDialog();
+            case DIALOG_REMOVE_FAVORITE:
+                return createRemoveFavoriteDialog();
             default:
                 return null;
         }
@@ -297,12 +336,11 @@
                 callItem(id);
                 break;
             case MENU_ID_REMOVE_FAVORITE:
-                // Deletes the favorites rows whose phone_id equals the row id. The controller
-                // observes the favorites URI, so the list reloads on its own while active.
-                getActivity().getContentResolver()
-                        .delete(AppDataContract.Favorites.CONTENT_URI,
-                                "phone_id=?",
-                                new String[]{String.valueOf(id)});
+                // Only asks here; the dialog's positive button does the delete. The delete needs
+                // just the id, so a missing item costs the question its name and nothing more.
+                pendingRemoveId = id;
+                pendingRemoveName = contact != null ? contact.name : null;
+                CommonDialogFragment.showFromFragment(this, DIALOG_REMOVE_FAVORITE, null);
                 break;
 
             case MENU_ID_VIEW_CONTACT:
@@ -325,6 +363,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemoveId = savedInstanceState.getLong(STATE_REMOVE_ID, -1);
+            pendingRemoveName = savedInstanceState.getCharSequence(STATE_REMOVE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMOVE_ID, pendingRemoveId);
+        outState.putCharSequence(STATE_REMOVE_NAME, pendingRemoveName);
     }
 
     @Override
